The tag list on the online page is fetched from the server once and then kept for as long as the app's process lives. The refresh button only reloads articles for the tag already held. Tags the server adds never appear in the tag menu, and renamed or removed tags linger. Only a full process restart shows them.

Pressing refresh should also fetch the tag list again. The current tag should stay selected when the server still lists it, with its new label. If it is gone, the first tag should be selected. A failed fetch should leave the page as it was.

The tag list lives in the static `tags`, and `refresh` only goes to the server for tags when that list is empty. Once `RefreshCallback.done` has run a single time, `tags` holds data and every later `refresh` takes the other branch: clear the adapter, reset the paging and load page 0 for `selectedTag`. The refresh button's branch in `onClick` calls exactly that `refresh`, so from the user's side refresh means "reload these articles" and never "reload what the server offers". Because `tags` is static, this holds across recreations of the page too, for the whole process.

The effect is easy to see with values. Say the held tags are A (id 5) and B (id 7), and B is selected. Meanwhile the server starts returning A (5), C (9) and B with id 7 and a new label. Today, pressing refresh clears the list and loads page 0 of id 7. The context menu is built from `tags` in `onCreateContextMenu`, so it still offers only A and B, and the label shows B's old text. C cannot be reached.

The fix should leave the other callers of `refresh` alone: the category buttons, the context menu selection, and `RefreshCallback` itself after it picks a tag. For those, reloading tags would be wasted traffic and would also change what a category switch costs. So I keep `refresh` as it is and give the refresh button its own entry point, `reloadTags`. It reuses the same loader call, `DataLoader.loadTags`, and the same callback, and differs only in how the answer is merged.

The obvious shortcut is to clear `tags` and call `refresh`, since an empty list already triggers a fetch. I am rejecting it for two reasons. It throws away the held tags before knowing whether the fetch succeeds: on a null result `done` only dismisses the progress and alerts, which would leave `tags` empty. The list would also have been cleared for nothing. It also would not be enough, because the merge in `done` has to know it is replacing rather than filling. A flag on the callback says that directly.

So `RefreshCallback` gains a final `replace` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `refresh` builds it exactly as before and the first-load path behaves identically.

In `done`, the null check stays first and still returns after `dismissProgress` and the alert, before anything is touched. When `replace` is set and the result is non-empty, `tags` is cleared and refilled, and `selectedTag` is looked up again by id in the new result. That lookup matters for the label: the old `TagInfo` object would keep its stale text, while the matching object from the fresh list carries the new one.

If several tags share the id, the last one wins. This is the same rule `onContextItemSelected` already applies when matching a menu id, so both places resolve duplicates the same way. If the previous tag is no longer listed, or there was none, the first tag of the result becomes the selection, which mirrors the first-load rule. `updateTagLabel` and `refresh` then run as they do today, so the label updates and page 0 of the resulting tag is requested.

An empty but non-null answer on a reload needs a decision. Clearing `tags` in that case would leave the page with no tag list. The following `refresh` would see the empty list and fetch tags again, and an empty answer again would repeat that. So on a reload an empty answer keeps the held tags and selection and just reloads the list.

The non-replace path keeps its current behaviour for an empty answer, including `result.get(0)` when nothing was selected. That is the first-load case, and changing it is outside this task.

`reloadTags` itself covers two states. If `tags` is still empty, which means the first load failed, there is nothing to preserve and `refresh` already does the right thing, so it simply calls `refresh`. Otherwise it shows the progress and starts `loadTags` with the replacing callback.

It shows that progress only when `progressShowing` is false, the same guard `loadNextPage` uses, so a page request still in flight does not stack a second dialog. On success the progress stays up through `refresh` and the page load, because `loadNextPage` will not show another, and `PageLoadCallback` dismisses it as it does now.

One visible difference for the user is the failure case. Today pressing refresh clears the adapter at once, so a failed page request leaves an empty list behind the alert. With the new path nothing is cleared until the tags have arrived. A failed tag request therefore leaves both the tag list and the shown articles intact, with only the alert to report it.

Taking the second server answer from the earlier example, A (5) and C (9) with B dropped, the selection falls back to A. The label switches to A's text and page 0 of id 5 loads. With the first answer (A, C, renamed B), `tags` becomes A, C, B and the selection stays on id 7 with its new label. The context menu now lists C.

One pre-existing race is unchanged. If a page request is already out when the button is pressed, `refresh` after the tags arrive clears the list, but `loadNextPage` returns early because `loading` is true. The older page then appends to the cleared list. The same happens today when refresh is pressed mid-load, and it is a separate problem.

The comments have to follow the code. The file header says the tag list is loaded only when none is held, so it should also mention the button's path. The `tags` field comment should say that a failed reload leaves the old tags. The `RefreshCallback` javadoc should describe the replacing mode and the preserved selection.

A test should pin four things. A reload with the selected id still present keeps that id and picks up the new label. A reload without it selects the first tag. A null result leaves `tags`, the selection and the adapter contents untouched. An empty non-null result on reload keeps the old tags and still requests page 0. The existing check that the online screen can be started is unaffected.

@@ -5,7 +5,8 @@
  * instance; a recreated page reattaches the existing adapter and fetches only when it is empty.
  * refresh loads the tag list first if none is held. RefreshCallback then picks a tag and calls
  * refresh again, which clears the list and requests page 0, and PageLoadCallback appends each
- * page.
+ * page. The refresh button goes through reloadTags instead, which fetches the tag list again,
+ * replaces the held tags and keeps the selected tag when the server still lists it.
  */
 package com.galtavo.app.activities;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds the tags loaded from the server; while it is empty, refresh must fetch them before any
-	 * page.
+	 * page. reloadTags replaces its contents only after a successful fetch, so a failed reload
+	 * leaves the old tags in place.
 	 */
 	static ArrayList tags;
 	/**
@@ -121,6 +123,26 @@
 	}
 
 	/**
+	 * Fetches the tag list again and then reloads the list from page 0. The held tags and the
+	 * shown articles stay until the new tags arrive, so a failed request leaves the page as it
+	 * was.
+	 */
+	final void reloadTags() {
+		// Without tags there is nothing to keep, and refresh already fetches them first.
+		if (tags.size() == 0) {
+			refresh();
+			return;
+		}
+		String title = App.getResString(R.string.galtavo);
+		// As in refresh, the progress shown here stays up through RefreshCallback and the first
+		// page load; a page request still running keeps its own progress instead.
+		if (!progressShowing) {
+			showProgress(title);
+		}
+		DataLoader.loadTags(new RefreshCallback(this, title, true)).execute();
+	}
+
+	/**
 	 * updates tag label
 	 */
 	final void updateTagLabel() {
@@ -211,7 +233,8 @@
 			refresh();
 		}
 		if (v == this.btnRefresh) {
-			refresh();
+			// The refresh button also picks up tags added, renamed or removed on the server.
+			reloadTags();
 		}
 
 		if (v == this.tvTag || v == this.btnTag) {
@@ -330,15 +353,42 @@
 
 	/**
 	 * Keeps the loaded tags, starting with all tags selected, and loads the first page under the
-	 * progress that is still showing.
+	 * progress that is still showing. When replacing, the loaded tags take the place of the held
+	 * ones and the selected tag is looked up again by id.
 	 */
 	static class RefreshCallback implements DataLoader.Callback<List<TagInfo>> {
 		private final OnlineActivity activity;
 		private final String title;
+		/**
+		 * When set, the result replaces the held tags instead of being added to them.
+		 */
+		private final boolean replace;
 
 		RefreshCallback(OnlineActivity activity, String title) {
+			this(activity, title, false);
+		}
+
+		RefreshCallback(OnlineActivity activity, String title, boolean replace) {
 			this.activity = activity;
 			this.title = title;
+			this.replace = replace;
+		}
+
+		/**
+		 * Returns the tag in result with the id of previous, so a renamed tag shows its new label;
+		 * falls back to the first tag when previous is null or no longer listed. If several share
+		 * the id, the last one wins, as in onContextItemSelected.
+		 */
+		private static TagInfo findTag(List<TagInfo> result, TagInfo previous) {
+			TagInfo match = result.get(0);
+			if (previous != null) {
+				for (TagInfo item : result) {
+					if (item.id == previous.id) {
+						match = item;
+					}
+				}
+			}
+			return match;
 		}
 
 		@Override
@@ -350,12 +400,22 @@
 				activity.showAlert(title, App.getResString(R.string.error_get_server));
 				return;
 			}
-			// The first tag becomes the selection only when none was chosen before. The second
-			// refresh call then finds tags and loads page 0.
-			tags.addAll(result);
-			if (selectedTag == null) {
-				selectedTag = result.get(0);
-			}
+			if (replace) {
+				// An empty answer on a reload keeps the tags already held rather than leaving
+				// none, which would send refresh back to fetching them.
+				if (!result.isEmpty()) {
+					tags.clear();
+					tags.addAll(result);
+					selectedTag = findTag(result, selectedTag);
+				}
+			} else {
+				// The first tag becomes the selection only when none was chosen before.
+				tags.addAll(result);
+				if (selectedTag == null) {
+					selectedTag = result.get(0);
+				}
+			}
+			// The second refresh call then finds tags and loads page 0.
 			activity.updateTagLabel();
 			activity.refresh();
 		}
